updateWheels is hard to follow. One block mixes the check for a recent fetch, the network call and a nested rule for combining the response with the cached wheels. The comments explaining those rules are scattered between the statements. The difference between what a cached call and a fetching call return is mentioned only just before the last line, where a caller is unlikely to look. Please simplify it so that each rule reads on its own and the return contract is stated up front. Results, cache contents, fetch timing and public names must all stay exactly as they are.

updateWheels does three jobs in a single withContext block. It decides whether the cached list is recent enough to serve, it calls the API and records the time, and it combines the response with what is already in wheels. None of these is complicated alone, but the last is an if/else inside a map inside another if/else inside an update lambda, and the reader has to hold all of it to see what finally lands in the flow.

The freshness condition is awkward for a different reason. It joins the caller's wish, isForced, with two tests on selectedWheel, a name that says nothing about time even though it holds the epoch second of the last fetch. The worked example that makes the arithmetic clear sits above the line that reads the clock, away from the condition it explains. I want the time test under a name that says what it means, with the example attached to it.

So I move the time test into a private isCacheFresh(now) and leave isForced in updateWheels. Forcing is a choice made by the caller and not a property of the cache, so the guard then reads as "not forced, and the cache is fresh". The expression itself moves over untouched, including the check against 0 and the strict less-than.

The combining rule becomes a private mergeWheels that takes the cached list, the fetched list and the types, and touches no state. An early return handles the case where the fetched list is taken whole, which removes one level of nesting. What remains is one map: an item of a requested type is replaced by the fetched item with the same id if there is one, and every other item stays. I turn the inner condition from !in to in, so the replacing branch comes first and the fallback to the cached item is easy to see.

I considered renaming selectedWheel, since the name is the most misleading thing here. It is a public property, though, and LogoutUseCase holds this class as a dependency and probably resets its state, so a rename would reach beyond this refactor. The existing doc comment on the property already says what it holds. I also considered making both paths return wheels.value, which would tidy the contract, but that changes what a fetch limited to certain types returns, so I only document the difference on updateWheels.

With spinLimit 60 and the last fetch at 1000, an unforced call at 1030 computes 30 < 60 under the present condition and returns wheels.value. At 1060 it computes 60 < 60, which is false, and it fetches. isCacheFresh(1030) gives true and isCacheFresh(1060) gives false, so both calls take the same path as before. With selectedWheel at 0 the first test fails in both forms and a fetch follows whatever the limit is.

For the merge, take a cache of items 1 and 2 of type A and item 3 of type B, a request for type A, and a response holding a new version of item 1 plus an unknown item 4. The present lambda stores the new item 1, then the old 2 and the old 3, and drops 4 from the cache. mergeWheels gives the same three items in the same order. The function still returns the response itself, meaning the new item 1 and item 4. It may look odd that 4 is returned but not cached, yet that is today's behaviour and I write it down instead of altering it.

The edges of the merge hold too. With types null or an empty cache, the fetched list is stored whole. An empty but non-null types list matches no item, so a filled cache is kept as it is. If a response repeats an id, associateBy keeps the last occurrence, as it does now. The update lambda may run again if another writer gets in between, and that stays harmless because mergeWheels only computes a list from its arguments.

The order of effects matters as well: the time is recorded only after getWheelItems has returned, so a call that throws leaves selectedWheel alone and the next unforced call is judged by the earlier fetch. I leave that assignment where it is and only shorten the call above it to one line, which sends the same type names. SpinTheWheelViewModel calls updateWheels with isForced alone, so types is null there and the whole response replaces the cache, just as today.

Tests should go through updateWheels and the wheels flow, since the helpers are private. They should pin down that a filtered fetch replaces matches by id, keeps cached items absent from the response and does not add unknown ids, that a filtered fetch into an empty cache stores everything, and that the return value is the response and not the merged list. The exact 60-second boundary is harder to test because the clock is read directly through Instant.now(). Injecting a clock would change the constructor, so I leave that out.

@@ -29,47 +29,56 @@
      * leads to a fetch.
      */
     val selectedWheel = MutableStateFlow(0)
+
+    /**
+     * Returns the whole cached list while the cache is fresh and the call is not forced. After a
+     * fetch it returns only the response, even when the cache holds more items than that.
+     */
     suspend fun updateWheels(
         isForced: Boolean,
         types: List<WheelType>? = null
     ): List<WheelItem> = withContext(dispatcher) {
-        // Example: with the last fetch at 1000 and spinLimit 60, now 1030 gives 30 < 60, so the
-        // cached list is returned; at 1060 a new fetch is made.
         val now = Instant.now().epochSecond.toInt()
 
         // Serve the cached wheels while the last fetch is more recent than the limit.
-        if (!isForced && selectedWheel.value != 0 && now - selectedWheel.value < spinLimit) {
+        if (!isForced && isCacheFresh(now)) {
             return@withContext wheels.value
         }
 
-        val wheelsResponse =
-            pawnsApi.getWheelItems(types?.map { it.name })
-                .data
+        val wheelsResponse = pawnsApi.getWheelItems(types?.map { it.name }).data
 
         selectedWheel.value = now
 
-        // Replace only the items of the requested types, matched by id; otherwise take the whole response.
-        wheels.update { oldValue ->
-            if (types == null || oldValue.isEmpty()) {
-                wheelsResponse
-            } else {
-                val updateMap =
-                    wheelsResponse.associateBy { response -> response.id }
+        wheels.update { cached -> mergeWheels(cached, wheelsResponse, types) }
 
-                oldValue.map { old ->
-                    if (old.type !in types) {
-                        old
-                    } else {
-                        // Items of the requested types that are absent from the response keep
-                        // their old value, and response items with new ids are not added.
-                        updateMap[old.id] ?: old
-                    }
-                }
-            }
+        wheelsResponse
+    }
+
+    /**
+     * Tells whether the last fetch is more recent than the limit. Example: with the last fetch at
+     * 1000 and spinLimit 60, now 1030 gives 30 < 60, so the cache is fresh; at 1060 it is not.
+     */
+    private fun isCacheFresh(now: Int): Boolean =
+        selectedWheel.value != 0 && now - selectedWheel.value < spinLimit
+
+    /**
+     * Replaces only the cached items of the requested types, matched by id. Without types, or with
+     * nothing cached, the fetched list is taken whole. Cached items that were not fetched keep
+     * their old value, and fetched items with new ids are not added.
+     */
+    private fun mergeWheels(
+        cached: List<WheelItem>,
+        fetched: List<WheelItem>,
+        types: List<WheelType>?
+    ): List<WheelItem> {
+        if (types == null || cached.isEmpty()) {
+            return fetched
         }
 
-        // A fetch returns only the response, while the cached path returns the whole cached list.
-        wheelsResponse
+        val fetchedById = fetched.associateBy { it.id }
+        return cached.map { item ->
+            if (item.type in types) fetchedById[item.id] ?: item else item
+        }
     }
 
     suspend fun claimWheel(wheelId: Int) = withContext(dispatcher) {
